Callers of the policy manager can tell that a policy is loaded, but not which one. A policy read from disk, the bundled one on first start, the bundled one replacing an older file, the bundled one standing in for a file that failed to load, and a fresh download all look alike. A download that is in use but never reached the policy file looks like a rejected one. Let callers ask, from any thread, where the policy in memory came from, its version, when it was loaded and whether it is on disk. Existing calls keep their results.

The load step in ensurePolicyLoaded ends with one boolean, loaded. Several different histories lead to it being true: the file on disk was read as it stood, the bundled policy was extracted and then read, or the first read failed and the bundled policy was tried as a fallback. Once that boolean is set, the history is gone.

The fallback is the case that matters most. When the current policy fails to load, the only trace of it is in the log: an error line for the failed load and another saying that the bundled default policy is being tried. After that, loaded takes the result of the second read, and a device that has lost its downloaded policy looks as healthy as one that has just read it. Anyone who wants to show or report that condition has to search the log.

The second gap is in savePolicy. The policy in memory is swapped by the load from the temporary file, and only afterwards does replaceFile put that file in place. The comment there already says that a failure at that point leaves memory newer than the file on disk. The method then gives false, the same answer as for a policy that could not be loaded at all. The downloader only tests that boolean, so it cannot tell a rejected policy from one that is in use but will probably be gone after a restart.

I want one small immutable record that describes the policy in memory: its origin, its version, the time it was loaded, and whether it is in the policy file. A getter returns it, or null while nothing has been loaded. One object rather than four separate fields means that a reader gets values that belong together, even if another load finishes between two reads.

The place to write the record is inside loadPolicyStream, under the write lock, directly after this.policy and policyVersion are assigned. The obvious alternative is to set it in ensurePolicyLoaded and savePolicy once the load has returned. That is too late, because loadPolicyFile calls listeners.onNewPolicy(true) before it returns, so a listener asking about the new policy would get the description of the previous one. Writing it next to the swap closes that window.

I also put it ahead of the setSecurityV3PolicyVersion call. If the provider throws there, the new policy is already in this.policy, and the record should describe what is really in memory. In the other direction, a failure before the swap leaves the policy alone, so the record has to stay as it was too, and it does because nothing touches it on that path.

The origin has to travel from the code that knows it to the code that records it. Both loadPolicyFile and loadPolicyStream are public, so I keep their present signatures and let them delegate to private overloads that take the origin as well. A load through the old forms is recorded as UNKNOWN and not persisted. Guessing STORED for an arbitrary path or stream would be a claim the class cannot back up.

In ensurePolicyLoaded the two local flags already carry what I need. If updated is set, the bundled policy has replaced an older file. If only extracted is set, there was no policy file to begin with. Otherwise the file on disk is read as it is. Deriving the origin once, just before the first read, keeps the branches above it untouched, and updated still decides alone whether listeners hear about the load.

The fallback needs a little more care. loadBundledPolicy returns a boolean that this branch ignores today. If the extraction fails, the second read is simply another attempt at the file that was already there, and if that attempt happens to succeed, calling the result bundled would be wrong. So I use the return value to choose between BUNDLED_FALLBACK and STORED. This rests on true meaning that the asset was written when the second argument is false as well, which is probably so but should be checked against the extraction helper. The second read still happens in either case, as it does now.

Take a file on disk that cannot be parsed, with a healthy bundled policy whose timestamp is 1700000000000. Under the present lines the first read gives false, the error is logged, the bundled asset is extracted, the second read gives true, and loaded is true with nothing more to ask. Under the new lines loaded is still true, and the record says BUNDLED_FALLBACK, version 1700000000000, persisted true. Had the original file been fine, it would say STORED with that file's own timestamp.

Now take a download that loads correctly but whose rename fails. At present savePolicy gives false and the new policy is in use, with no way to learn the second fact. With the record, savePolicy still gives false, while the origin reads DOWNLOADED and persisted is false. If the rename succeeds, the result is true and persisted becomes true. If the data does not parse, the result is false and the record still describes the earlier policy, or is null if there was none.

The step from not persisted to persisted comes after the load, and savePolicy does not hold the lock across the two. Another thread can therefore swap the policy in between, for example through a first ensurePolicyLoaded. For that reason the update takes the write lock and only touches a record whose origin is still DOWNLOADED. A listener that asks during the notification of a download sees persisted as false, which is true at that moment, so the field's comment says it.

Reading should be cheap and allowed anywhere, including the main thread, because the likely use is a status screen or a report. The field is volatile and the object never changes after construction, so the getter needs no lock and never triggers a load. That also makes null a meaningful answer: no policy has been taken into use so far. Version repeats what policyVersion holds after a load, but policyVersion can also be filled from the provider before any policy is in memory, so a value tied to the record is worth having.

Tests should pin down each origin: no file at start, a good file, an older file replaced by the bundled policy, and a bad file followed by a successful extraction. For savePolicy they should cover a good save, a failed rename and unparsable data, checking the boolean together with the record. One more test should read the record from inside onNewPolicy and expect the new policy's version, since that ordering is the reason for writing it beside the swap. A last one should call the two-argument loadPolicyFile and expect UNKNOWN.

@@ -68,6 +68,61 @@
     public long policyVersion;
     public final PendingRequests listeners;
     public KnowledgeBase knowledgeBase = null;
+    /**
+     * Describes the policy in memory, null until one is loaded. Written under the write lock
+     * together with policy; volatile so it can be read without the lock.
+     */
+    private volatile PolicyLoadInfo loadInfo = null;
+
+    /**
+     * How the policy in memory was obtained.
+     */
+    public enum PolicyOrigin {
+        /** Loaded through a call that did not say where the policy came from. */
+        UNKNOWN(false),
+        /** Read from the policy file that was already on disk. */
+        STORED(true),
+        /** Bundled policy, extracted because there was no policy file. */
+        BUNDLED_INSTALL(true),
+        /** Bundled policy, extracted over an older policy file. */
+        BUNDLED_UPDATE(true),
+        /** Bundled policy, extracted over a policy file that failed to load. */
+        BUNDLED_FALLBACK(true),
+        /** Handed to savePolicy. */
+        DOWNLOADED(false);
+
+        /**
+         * Whether a policy of this origin is read from the policy file itself.
+         */
+        final boolean fromPolicyFile;
+
+        PolicyOrigin(boolean fromPolicyFile) {
+            this.fromPolicyFile = fromPolicyFile;
+        }
+    }
+
+    /**
+     * Immutable description of a policy that was taken into use.
+     */
+    public static final class PolicyLoadInfo {
+        public final PolicyOrigin origin;
+        /** Timestamp of the policy. */
+        public final long version;
+        /** Wall clock time at which the policy was taken into use. */
+        public final long loadedAtMillis;
+        /**
+         * Whether the policy is known to be in the policy file. For a download this is false until
+         * savePolicy has replaced the file, so it is still false while listeners are notified.
+         */
+        public final boolean persisted;
+
+        PolicyLoadInfo(PolicyOrigin origin, long version, long loadedAtMillis, boolean persisted) {
+            this.origin = origin;
+            this.version = version;
+            this.loadedAtMillis = loadedAtMillis;
+            this.persisted = persisted;
+        }
+    }
 
     public SecurityPolicyManager() {
         this(Components.from(AndroidCommonsComponent.class).context(),
@@ -102,6 +157,33 @@
     }
 
     /**
+     * Describes the policy currently in memory. Never triggers a load and may be called on any
+     * thread. A failed load that kept the previous policy also keeps its description.
+     *
+     * @return description of the policy in use, or null if none has been loaded yet
+     */
+    public PolicyLoadInfo getPolicyLoadInfo() {
+        return loadInfo;
+    }
+
+    /**
+     * Records that the downloaded policy in memory has reached the policy file. Does nothing if
+     * another thread has loaded a policy of a different origin in the meantime.
+     */
+    private void markDownloadPersisted() {
+        lock.writeLock().lock();
+        try {
+            PolicyLoadInfo current = loadInfo;
+            if (current != null && current.origin == PolicyOrigin.DOWNLOADED) {
+                loadInfo = new PolicyLoadInfo(current.origin, current.version,
+                        current.loadedAtMillis, true);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * In debug builds, reads the details of the loaded policy and knowledge base; errors raised
      * while doing so are logged.
      *
@@ -216,16 +298,26 @@
                     versionTracker.saveUpdatedAppVersion();
                 }
 
+                // An update sets both flags, so extracted alone means there was no policy file.
+                PolicyOrigin origin = PolicyOrigin.STORED;
+                if (updated) {
+                    origin = PolicyOrigin.BUNDLED_UPDATE;
+                } else if (extracted) {
+                    origin = PolicyOrigin.BUNDLED_INSTALL;
+                }
+
                 // Listeners are notified only when the bundled policy replaced an older file.
-                loaded = loadPolicyFile(file.getPath(), updated);
+                loaded = loadPolicyFile(file.getPath(), updated, origin);
 
                 // One fallback attempt, and only if the file was not just extracted. It overwrites
                 // the file on disk with the bundled asset.
                 if (!loaded && !extracted) {
                     // try to fall back to the bundled policy
                     LOG.error("[policy-manager] Current policy failed to load. Trying bundled default policy.");
-                    loadBundledPolicy(file, false);
-                    loaded = loadPolicyFile(file.getPath(), false);
+                    boolean replaced = loadBundledPolicy(file, false);
+                    // If nothing was extracted, this only retries the file that was already there.
+                    loaded = loadPolicyFile(file.getPath(), false,
+                            replaced ? PolicyOrigin.BUNDLED_FALLBACK : PolicyOrigin.STORED);
                 }
             }
 
@@ -260,6 +352,13 @@
      * failure keeps the previous policy. Any failure is logged and returns false.
      */
     public boolean loadPolicyStream(FileInputStream fileInputStream) {
+        return loadPolicyStream(fileInputStream, PolicyOrigin.UNKNOWN);
+    }
+
+    /**
+     * Does the work of the public variant and records origin when the new policy is swapped in.
+     */
+    private boolean loadPolicyStream(FileInputStream fileInputStream, PolicyOrigin origin) {
         boolean loaded = false;
 
         GZIPInputStream policyStream = null;
@@ -291,6 +390,9 @@
                 // The version is the timestamp attribute of the policy tag, and it is persisted
                 // through the provider.
                 policyVersion = this.policy.getTimestamp();
+                // Set next to the swap, so listeners notified later already see the new details.
+                loadInfo = new PolicyLoadInfo(origin, policyVersion, System.currentTimeMillis(),
+                        origin.fromPolicyFile);
                 policyManagerProvider.setSecurityV3PolicyVersion(policyVersion);
 
                 // Adds each ISO media type not already present to the scannable types list, so
@@ -320,12 +422,19 @@
      * are logged and return false.
      */
     public boolean loadPolicyFile(String filePath, boolean notify) {
+        return loadPolicyFile(filePath, notify, PolicyOrigin.UNKNOWN);
+    }
+
+    /**
+     * Does the work of the public variant for a policy whose origin is known.
+     */
+    private boolean loadPolicyFile(String filePath, boolean notify, PolicyOrigin origin) {
         boolean loaded = false;
         FileInputStream policyInputStream = null;
 
         try {
             policyInputStream = new FileInputStream(filePath);
-            loaded = loadPolicyStream(policyInputStream);
+            loaded = loadPolicyStream(policyInputStream, origin);
 
             if (loaded && notify) {
                 listeners.onNewPolicy(true);
@@ -367,13 +476,17 @@
 
             // This already swaps the in-memory policy and notifies listeners. A later failure in
             // replaceFile leaves memory newer than the file on disk.
-            boolean loaded = loadPolicyFile(tempPolicyFile.getPath(), true);
+            // The load info then keeps persisted as false.
+            boolean loaded = loadPolicyFile(tempPolicyFile.getPath(), true, PolicyOrigin.DOWNLOADED);
             if (!loaded) {
                 return false;
             }
 
             // policy data was written correctly so replace the real policy file
             saved = replaceFile(tempPolicyFile, policyFile);
+            if (saved) {
+                markDownloadPersisted();
+            }
         } finally {
             // Always remove the temporary file when finished.
             tempPolicyFile.delete();
